The dashboard tests can only tap rows that are already on the first screen. A class near the end of the activity_000_classes array has no view holder until it is scrolled to, and tapping it fails with a bare NullPointerException. A misspelled class name fails the same way, so neither failure says what went wrong. Only two entries are ever tapped, which leaves the rest of the array untested. Taps should reach any row, failures should name the class or position at fault, and there should be one test that taps every entry and checks that each starts exactly one activity.

Today `tap` turns a simple class name into a fully qualified one and takes its index in the `activity_000_classes` array as the adapter position. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and returns the next intent from the activity's shadow. The Javadoc says the row must be laid out for a view holder to exist. That is the whole limitation. The RecyclerView only keeps holders for rows inside its bounds, and after `setUp` the list is still at its top, so any entry whose row falls below the first screen returns null here.

Two different mistakes end in the same NullPointerException. The first is a name that is not in the array. For example, if `tap("Nonexistent")` is passed, `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and dereferencing `itemView` throws with nothing about the name. The second is a real entry that sits off screen. It has a valid position, but the lookup still gives null and the same exception follows. Someone reading the failure cannot tell a typo from a scrolling problem.

I want to split `tap` in two. The name-based `tap(String)` keeps its signature, so the existing tests read the same. It resolves the position and asserts that the position is not negative, with a message naming the fully qualified class. It then hands the position to a new position-based helper, `tapAt(int)`. The helper scrolls to the position, lays the list out, asserts that a holder now exists, with a message naming the position, and then clicks it. With the same bad input, the failure becomes an assertion error reading "<package>.Nonexistent is not in activity_000_classes". An entry at, say, position 30 that starts off screen now gets scrolled into view and clicked instead of throwing.

For bringing the row into view I considered idling the main looper after `scrollToPosition`, the same way `setUp` does. Whether the posted layout traversal runs on an idle depends on the Robolectric looper mode. An explicit `measure` with EXACTLY specs at the recycler's current width and height, followed by `layout` at its current left, top, right and bottom, does not depend on that. It keeps the list's size unchanged and only lets the layout manager act on the pending scroll position. `scrollToPosition` on a row that is already visible leaves it visible, so the two existing tap tests still find their rows at the same positions and assert the same things.

The position-based helper also makes the new case simple. A test that walks every index from 0 to `classNames.length - 1` calls `tapAt` for each one. It does not need to rebuild the simple name only for `tap` to look the index up again. For each entry it asserts three things. The tap started something, with the class name in the message. If the intent names a component, the component's class is the entry itself. A second `getNextStartedActivity` after that returns null, so one tap starts exactly one activity. The component check has to be conditional because the store-link entry starts a market intent with data and no component, as `tapOnStoreLinkRunsItsIntent` already shows. The HTML-archive test shows the other shape, where the component's class name is the activity class. Entries that follow either pattern pass.

Because `getNextStartedActivity` consumes the intent it returns, each loop iteration starts with an empty queue once the null check has passed. A tap that starts two activities would show up at its own position, not leak into the next entry's result. The loop stops at the array length and never touches positions past it. Those remain the job of `positionPastClassArrayOrUnknownDoesNothing`, which I leave unchanged.

There is an edge case in the layout pass. If the recycler had zero height after setup, no rows would lay out at all. In that case the new holder assertion fails with the position in the message instead of an NPE, which is still a clearer failure. The tablet test calls `recycler.layout(0, 0, 1600, 800)` on its own and never goes through `tap`, so the extra layout in the helper cannot disturb its span-count checks.

Other parts of the file need small changes. The helper needs `android.view.View` for `MeasureSpec`. The new assertions need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`. The file's header comment describes how a tap finds its row and lists what the other tests check. It needs to say that the row is scrolled into view first and that one test walks every entry. The old Javadoc on `tap` says the row must already be laid out, which will no longer be true, so that sentence moves, reworded, onto `tapAt`.

No assertion is loosened. Both existing tap tests keep their exact checks. Apart from the scroll and layout pass before the click, the only difference for them is that a missing class or a missing row now fails with a named assertion rather than a null dereference. The new test adds coverage for every entry in the array instead of two.

What the new test pins down is that every class the dashboard lists can be reached by tapping its row, wherever the row sits in the list, and that each tap starts exactly one activity. It also pins down that any entry launched by component launches its own class.

@@ -2,19 +2,24 @@
  * Exercises the Dashboard_000 activity under Robolectric. Each test builds the activity, lets
  * queued main-looper work run, then drives its RecyclerView. A tap finds its row by looking up a
  * fully qualified class name in the activity_000_classes array, so the position follows the
- * array's order rather than a fixed index, and the started intent is read back from the activity's
- * shadow. Other tests check the grid's span count on a wide tablet configuration and that clicks
- * with no class behind them start nothing.
+ * array's order rather than a fixed index. The row is scrolled into view before it is clicked, so
+ * entries below the first screen can be tapped too, and the started intent is read back from the
+ * activity's shadow. One test taps every entry of the array in turn. Other tests check the grid's
+ * span count on a wide tablet configuration and that clicks with no class behind them start
+ * nothing.
  */
 package com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -41,14 +46,31 @@
 
     /**
      * Prefixes the simple class name with the package name and uses that string's index in the
-     * class array as the adapter position. The row at that position must be laid out for a view
-     * holder to exist. Returns the next started activity's intent, or null if the click started
-     * none.
+     * class array as the adapter position, failing with the full name if the array has no such
+     * entry. Returns the next started activity's intent, or null if the click started none.
      */
     private Intent tap(String className) {
         String[] classNames = dashboard.getResources().getStringArray(R.array.activity_000_classes);
-        int position = java.util.Arrays.asList(classNames).indexOf(dashboard.getPackageName() + "." + className);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String fullName = dashboard.getPackageName() + "." + className;
+        int position = java.util.Arrays.asList(classNames).indexOf(fullName);
+        assertTrue(fullName + " is not in activity_000_classes", position >= 0);
+        return tapAt(position);
+    }
+
+    /**
+     * Scrolls the row at the adapter position into view and lays the list out again at its current
+     * size, so rows below the first screen have a view holder too, then clicks it. Returns the next
+     * started activity's intent, or null if the click started none.
+     */
+    private Intent tapAt(int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
@@ -62,6 +84,25 @@
     public void tapOnHtmlArchiveStartsIt() {
         Intent intent = tap("Htmlarchive_1599014208_bdbd62f078");
         assertEquals(Htmlarchive_1599014208_bdbd62f078.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps every entry of the class array in turn, including rows that start off screen. Each must
+     * start exactly one activity, and an entry whose intent names a component must name its own
+     * class. Store links carry data instead of a component, so only the first check applies to them.
+     */
+    @Test
+    public void tapOnEveryClassStartsOneActivity() {
+        String[] classNames = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        for (int position = 0; position < classNames.length; position++) {
+            Intent intent = tapAt(position);
+            assertNotNull(classNames[position] + " started nothing", intent);
+            if (intent.getComponent() != null) {
+                assertEquals(classNames[position], intent.getComponent().getClassName());
+            }
+            assertNull(classNames[position] + " started more than one activity",
+                    shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     /** On a tablet 1200 px wide, the 4 spans become 5 in a grid 1600 px wide, at every attach. */
